The bind method of the red packet row mixes filling the views with deciding what state the packet is in. The sender's id is picked up while the avatar and nickname are drawn and only used much further down. Each branch of the state decision writes its own text, and a separate flag says whether the packet can be grabbed. Please make the state a single decision that reads on its own, with its text tied to it. Texts, their order of precedence, colours, tap behaviour and the bind method's signature must all stay the same.

The bind method does two jobs at once. It copies values from the row into views, and partway through it works out what the packet is to this user: their own, taken, expired, empty or open. That second job is the only real logic in the holder, yet it has no name and no result of its own. It exists only as a chain of branches whose effect is a call to state_tv.setText and, in the last branch, a flag set to true.

Two things make it awkward. The first is senderId, a mutable local that starts as null, is filled inside the block that loads the avatar and nickname, and is next needed below the name, amount, count and time texts. Someone reading the ownership check has to go back up to learn that null there means the row carries no user info. The second is that the text 抢红包 and open = true are separate statements that have to agree. Nothing ties them together, so a state added later could easily get one without the other.

I want the decision to produce a value. A small private enum, PacketState, names the five outcomes, and each constant carries the text shown for it. A private static method, stateOf, takes the row and uid and returns one of them. The bind method then asks for the state, shows its label, and derives open by comparing with PacketState.OPEN. The label and the flag now come from the same value, so they cannot drift apart.

I considered only moving the chain into a method that returns the text. That would shorten the bind method, but open would then have to be recovered by comparing display strings or by running all the conditions again, which is worse than what is there. Passing senderId into the new method is another option, but it keeps the local that spans the method. Since the row already holds the user info, stateOf can read the id itself, and the sender block goes back to doing nothing but drawing the sender.

I leave the colour out of the enum. There are only two colours, and the existing line already picks between them from open, so putting a colour on each constant would repeat the grey four times for no gain. That line and the tap branch below it can stay exactly as they are, because open keeps its name, type and meaning.

The order of the checks matters and has to survive. Take uid "1001" and a row whose sender id is "1001" with getIs_get() equal to 1. Today the first branch matches, the text is 我的红包 and open stays false. With stateOf, own is true, OWN comes back before getIs_get() is looked at, the label is the same 我的红包, and open is false because OWN is not OPEN.

The missing user info case needs the most care, because the null default of senderId handles it today. Take uid "1001", a row with no user info, getIs_get() of 0, getIs_expire() of 1 and three packets remaining. At present senderId is null, uid.equals(null) is false, and the chain falls through to 已过期. In the new method the check that getUserInfo() is not null makes own false without touching the id, and EXPIRED gives the same text. A null or empty uid is still ruled out first, so an empty id never counts as the user's own. A user info whose id is null still compares as not equal.

The adapter calls the bind method with position, redListener, rows, sex and uid, and that signature does not move. Both the enum and the method are private, so nothing outside the holder can come to depend on them. The getters on the row are called a little more often for user info; I take them to be plain accessors, as the present code already calls getUserInfo() repeatedly.

A test should go through the bind method and pin the text for each of the five states, plus the overlaps: own and taken, taken and expired, expired with nothing remaining. It should also cover a row without user info and an empty uid, and the boundary on the count, where zero remaining gives 已抢完 and one remaining gives 抢红包. Finally it should check that the text colour is the red one only for the open packet, and that tapping such a packet hands its position to the listener.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class BNYClemPresidingLacewingHolder extends RecyclerView.ViewHolder {
+    /** What a packet is to the user, in the order it is decided, with the text shown for it. */
+    private enum PacketState {
+        OWN("我的红包"),
+        TAKEN("已领取"),
+        EXPIRED("已过期"),
+        NONE_LEFT("已抢完"),
+        OPEN("抢红包");
+
+        final String label;
+
+        PacketState(String label) {
+            this.label = label;
+        }
+    }
+
     ImageView head_iv;
     TextView name_tv, red_name_tv, money_tv, num_tv, time_tv, state_tv;
 
@@ -37,13 +52,26 @@
         state_tv = itemView.findViewById(R.id.state_tv);
     }
 
+    private static PacketState stateOf(BNYCramponAgogO row, String uid) {
+        boolean own = uid != null && !uid.isEmpty()
+                && row.getUserInfo() != null && uid.equals(row.getUserInfo().getUser_id());
+        if (own) {
+            return PacketState.OWN;
+        }
+        if (row.getIs_get() == 1) {
+            return PacketState.TAKEN;
+        }
+        if (row.getIs_expire() == 1) {
+            return PacketState.EXPIRED;
+        }
+        return row.getRemaining_packet() <= 0 ? PacketState.NONE_LEFT : PacketState.OPEN;
+    }
+
     public void nianshu_banshang_fanshuo_jike_zhanggua_huannei_zuozhuang(int position, BNYExegeteEndotrachealStuntListener redListener, List<BNYCramponAgogO> rows, int sex, String uid) {
         BNYCramponAgogO row = rows.get(position);
-        String senderId = null;
         if (row.getUserInfo() != null) {
             ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), row.getUserInfo().getHeader_img(), head_iv);
             name_tv.setText(row.getUserInfo().getNick_name());
-            senderId = row.getUserInfo().getUser_id();
         } else {
             head_iv.setImageDrawable(null);
             name_tv.setText("");
@@ -52,19 +80,9 @@
         money_tv.setText(row.getTotal_amount());
         num_tv.setText(row.getRemaining_packet() + "/" + row.getNum());
         time_tv.setText(row.getCreate_time());
-        boolean open = false;
-        if (uid != null && !uid.isEmpty() && uid.equals(senderId)) {
-            state_tv.setText("我的红包");
-        } else if (row.getIs_get() == 1) {
-            state_tv.setText("已领取");
-        } else if (row.getIs_expire() == 1) {
-            state_tv.setText("已过期");
-        } else if (row.getRemaining_packet() <= 0) {
-            state_tv.setText("已抢完");
-        } else {
-            state_tv.setText("抢红包");
-            open = true;
-        }
+        PacketState state = stateOf(row, uid);
+        state_tv.setText(state.label);
+        boolean open = state == PacketState.OPEN;
         state_tv.setTextColor(Color.parseColor(open ? "#FF5A5A" : "#999999"));
         if (open) {
             itemView.setOnClickListener(v -> redListener.onItemClick(position));
